Downloads often know their length up front, for example from a Content-Length header, but the stream reader can't make use of it. Every read starts with a 128-byte chunk and grows from there. For a known 300-byte body that means two chunks and a final copy into a third array, where one exact allocation would do. I want a way to read a stream given an expected size. When the stream matches that size, it should allocate once and copy nothing. When the stream ends early or runs past the size, it must still return exactly the bytes read. Existing callers must behave exactly as today.

Today readAllBytes always starts from scratch. It creates a deque, sets totalBytesRead to 0, and computes the first chunk size from Integer.highestOneBit(0) * 2. That expression is 0, so Math.max lifts it to 128. The loop then fills chunks of 128, 512, 2048, 8192 and doubling sizes after that. At end of stream, joinChunks stitches them into an array of the exact total. For a stream of unknown length this is sensible. When the caller already knows the length, it wastes effort. A 300-byte body fills a 128-byte chunk and then 172 bytes of a 512-byte chunk. joinChunks then copies both into a fresh 300-byte array, so three arrays exist for one result.

joinChunks already has a fast path: if the first chunk is exactly expectedTotal bytes, it is returned as is. The sizing expression also has a slot for a nonzero running total, the argument to highestOneBit. That tells me the natural change is to let the chunk loop resume from an amount already read. The sized read can then hand off to it when the stream outruns the hint.

So I split the loop out into a private readChunks. It takes the stream, a deque that may already hold data, and bytesAlreadyRead. The public one-argument readAllBytes keeps its null check and calls it with a new deque of capacity 20 and 0. From 0 the first chunk is still 128 bytes, so nothing changes for current callers. I compute the first size in long arithmetic, Math.max(128L, highestOneBit(total) * 2L), capped at 8192. For totals of 2^30 or more, highestOneBit(total) * 2 in int arithmetic would overflow to a negative value and quietly fall back to 128.

The new public overload takes a long expectedSize. It rejects a negative size with IllegalArgumentException. A size above 2147483639 gets the same OutOfMemoryError the chunk loop throws for its cap. Otherwise it allocates exactly expectedSize bytes and reads into them until full. If read returns -1 partway through, it returns Arrays.copyOf of what arrived, so a short body still comes back with the exact length. If the array fills, it probes with one more read(). At -1 the array itself is returned, with no copy. If a byte comes back, the hint was too small. The full array and a one-byte array holding that byte go into a deque, and readChunks continues from length plus one. joinChunks already handles a first chunk shorter than the total by copying it and then filling from later chunks, so no change is needed there.

I prefer this over simply seeding the first chunk with the hint inside the existing loop. Below the cap, that loop only returns on -1 from the bulk read. After filling an exact-size first chunk, it would allocate a second chunk and issue another read just to see end of stream. In joinChunks the exact-size case would still take its fast path, even though the deque holds two chunks. The single-byte probe avoids allocating anything when the hint is right. I also considered trusting the hint and stopping after expectedSize bytes. That would silently truncate a body whose header lies, and the task asks for exactly the bytes read.

The edge cases are as follows. With expectedSize 0 the fill loop is skipped and the probe decides everything. Either an empty array comes back, or chunks hold an empty array and one byte with a total of 1, which joinChunks handles through Arrays.copyOf of the empty array. If expectedSize is exactly 2147483639 and a further byte arrives, the total would pass the cap. I throw the same "input is too large to fit in a byte array" error there instead of letting readChunks try to join 2147483640 bytes.

Some examples with the new code. With a hint of 300 and a 300-byte stream, one 300-byte array is filled, the probe returns -1, and that same array is returned. Under the present code the same stream costs the 128 and 512 chunks plus a 300-byte copy. With a hint of 300 and a 250-byte stream, the result is a 250-byte copy. With a hint of 300 and a 301-byte stream, chunks hold the 300-byte array and one byte, and readChunks starts at 301. highestOneBit(301) is 256, so the next chunk is 512 bytes. Its first read returns -1, and joinChunks(301) copies the 300 bytes and takes 1 byte from the small chunk.

Two comments need mending. The comment on the first-chunk size claimed highestOneBit(0) always applies, which is no longer true. The growth comment listed 128, 512 and so on as the only sequence, but a resumed read can start at 8192. The class header should also mention reading with a known size.

Tests should pin down several things. With a matching hint, the returned array is the exact size and matches the input. The short, long, zero and no-hint cases should give byte-for-byte results identical to the one-argument method. A negative hint should throw IllegalArgumentException. A stream that returns bytes a few at a time should still fill the sized array correctly, since the fill loop tracks its offset from remaining.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array by filling ever larger chunks, queuing them
- * in a deque, then joining them to the exact total.
+ * in a deque, then joining them to the exact total. When the length is known in advance, one
+ * array of that size is filled instead, falling back to chunks only if the stream runs longer.
  */
 package app.download.stream;
 
@@ -45,11 +46,52 @@
 
     public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
         inputStream.getClass();
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end when its length is probably known, e.g. from a Content-Length
+     * header. If the stream has exactly expectedSize bytes, one array is allocated and nothing is
+     * copied; a shorter stream gives a trimmed copy and a longer one is read on in chunks.
+     */
+    public static byte[] readAllBytes(final InputStream inputStream, final long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639L) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        final byte[] bytes = new byte[(int)expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            final int offset = bytes.length - remaining;
+            final int bytesRead = inputStream.read(bytes, offset, remaining);
+            if (bytesRead == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= bytesRead;
+        }
+        // The array is full; a single probe tells whether the stream really ends here.
+        final int nextByte = inputStream.read();
+        if (nextByte == -1) {
+            return bytes;
+        }
+        if (bytes.length >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         final ArrayDeque chunks = new ArrayDeque(20);
-        int totalBytesRead = 0;
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte)nextByte});
+        return readChunks(inputStream, chunks, bytes.length + 1);
+    }
+
+    private static byte[] readChunks(final InputStream inputStream, final ArrayDeque chunks, final int bytesAlreadyRead) throws IOException {
+        int totalBytesRead = bytesAlreadyRead;
         final int initialBufferSize = 8192;
-        // highestOneBit(0) is 0, so this evaluates to 128: the first chunk is 128 bytes.
-        int currentBufferSize = Math.min(initialBufferSize, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk scales with what was already read: 128 bytes from an empty start, never
+        // more than 8192. Long arithmetic keeps large totals from overflowing to a negative size.
+        int currentBufferSize = (int)Math.min(initialBufferSize, Math.max(128L, Integer.highestOneBit(totalBytesRead) * 2L));
         do {
             final int bytesRemainingToRead = 2147483639 - totalBytesRead;
             // Total is capped at 2147483639 bytes; at the cap, one more readable byte means the
@@ -71,8 +113,8 @@
                 offset += bytesRead;
                 totalBytesRead += bytesRead;
             }
-            // Below 4096 the size quadruples, else it doubles: 128, 512, 2048, 8192, 16384 and so
-            // on.
+            // Below 4096 the size quadruples, else it doubles: from an empty start 128, 512, 2048,
+            // 8192, 16384 and so on; a resumed read may start anywhere up to 8192.
             long newSize = currentBufferSize * 2L;
             if (currentBufferSize < 4096) {
                 newSize *= 2L;
